Camera discovery only works when the camera extension sits directly under its DVR. Placed deeper in the DVR's tree, it fails with a bare ClassCastException, and with no parent at all it fails on a null reference. Discovery should use the nearest DVR above the extension. If there is none, it should fail with a BajaRuntimeException saying so. Directly parented extensions must behave as before.

getDiscoveryObjects begins by casting getParent() straight to BMilestoneDvr, and its own comment admits the assumption: any other parent throws a ClassCastException before the try block is reached. The cast looks at one level only, so it mixes up two situations. In one, the extension does belong to a DVR but something sits between them. In the other, there is no DVR above it at all. The first ought to work, and the second ought to fail with a message that explains the misplacement.

There is a third case that the comment does not mention. Casting null succeeds in Java, so an extension without a parent passes the cast, enters the try block and fails on dvr.getMilestoneNetwork(), the first thing done with the variable. That state is easy to reach: BMilestoneDvr uses a freshly constructed extension as the default value of its cameras property, and a fresh instance has no parent until it is mounted. The resulting null failure says nothing about placement.

I want to walk up the ancestors from getParent() and take the first BMilestoneDvr. Wrapping the existing cast in the try block would only change how the failure is dressed, and an extension nested below a DVR would still be refused. Nearest-first is the right order because it gives the direct parent whenever that parent is a DVR, so the ordinary arrangement resolves to the same object as now. The walk needs the BComplex type, hence one more import. I keep the lookup ahead of the try block, since without a DVR there is nothing for the remaining code to work with.

Take an extension whose parent is a plain container and whose grandparent is a DVR. Today the cast fails on the container with a ClassCastException; with the walk, the container is passed over and the grandparent is used for discovery. Take next an extension with no parent. Today it gets as far as the null dereference; with the walk, the loop body never runs and a BajaRuntimeException reports that there is no DVR above the extension because it has no parent. If a parent exists but no ancestor is a DVR, the message gives that parent's type instead, which should be enough to find the misplaced component.

The exception type for a misplaced extension does change, from ClassCastException to BajaRuntimeException. Both are unchecked, so no signature is affected, though it still has to be checked that no caller catches the old type specifically; I think that is unlikely. The comment above the cast becomes false and has to be rewritten. Tests should pin down four placements: directly under a DVR, one level deeper, under a tree with no DVR, and unparented. If DVRs can be nested, a further case should confirm that the nearer one wins.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
 import javax.baja.security.BUsernameAndPassword;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -56,12 +57,36 @@
  IF YOU NEED TO CHANGE THIS CODE, CHANGE CODEGEN AND RE-GENERATE
 */
 
+  /**
+   * Find the DVR that this extension belongs to. This is normally the direct parent, but the
+   * extension may also sit deeper in the DVR's tree, so each ancestor is checked in turn.
+   *
+   * @return the nearest DVR above this extension, never null
+   * @throws BajaRuntimeException if there is no DVR above this extension
+   */
+  private BMilestoneDvr findOwningDvr()
+  {
+    BComplex parent = getParent();
+    for (BComplex ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+    {
+      if (ancestor instanceof BMilestoneDvr)
+      {
+        return (BMilestoneDvr)ancestor;
+      }
+    }
+
+    String reason = parent == null
+      ? "it has no parent"
+      : "its parent is of type " + parent.getType();
+    throw new BajaRuntimeException("Unable to discover cameras: no DVR above the camera extension, " + reason);
+  }
+
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
     throws Exception
   {
-    // The cast assumes this extension always sits directly under a BMilestoneDvr; any other parent
-    // throws ClassCastException before the try block, so it is not wrapped below.
-    BMilestoneDvr dvr = (BMilestoneDvr)getParent();
+    // A misplaced extension has no DVR to discover from; that failure is raised here, before the
+    // try block, so it is not wrapped below.
+    BMilestoneDvr dvr = findOwningDvr();
     try
     {
       HttpComm hcom = dvr.getMilestoneNetwork().hcomm();
